The clock on the sign-in screen can show the wrong time in two edge cases. The timer fires once a second from whenever it was started, so the shown second can lag by almost a full second. If a tick arrives a little late near a second boundary, the same second is shown twice and the next one is skipped. The formatter also keeps the time zone that was in force when the presenter was built, so after the user changes zone the clock stays on the old one. The clock should change within a fraction of a second of each real second, never skip or repeat a second, and follow the device's current time zone. The first time must still appear immediately.

Today refreshClockTime subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), observes on the main thread, and on every tick formats System.currentTimeMillis() with the shared timeFormat and hands the string to signInCountView.onRefreshTimeSuccess. The existing comment already notes that the time is read rather than counted, so a late tick still shows the right wall-clock second. That is true, but it does not cover the two ways this clock still goes wrong.

The first problem is the phase of the timer. The interval starts at an arbitrary point inside a second and ticks at the same offset from then on. If refreshClockTime runs at 14:03:27.998, each tick lands about 2 ms before a boundary, and the display trails the real clock by almost a second. Worse, any delay on the main thread can push a tick across the boundary. Say the tick due at 14:03:28.998 is delivered 5 ms late, at 14:03:29.003. It shows 14:03:29. The next tick arrives on time at 14:03:29.998 and also shows 14:03:29. So the user sees 14:03:27, then 14:03:29 twice, and 14:03:28 never appears. The cause is that one sample per second cannot track a second boundary it is not aligned with.

The second problem is the time zone. timeFormat is a SimpleDateFormat built once in the field initializer. A SimpleDateFormat copies the default TimeZone when it is constructed and never looks at it again. When the user changes zone in the system settings, the platform resets the process default, but this formatter keeps formatting in the old zone. Suppose the presenter is built in a UTC+8 zone and the user switches to UTC+9 at what was 14:03:27. The present code goes on showing 14:03:28, 14:03:29 and so on, an hour off, until the screen is rebuilt.

For the phase problem, the code itself suggests aligning the interval: compute the delay to the next second boundary and start a one-second interval from there. That needs an extra immediate emission so the first time still appears at once. It also depends on the interval staying aligned with the wall clock. The computation scheduler measures its period on a monotonic clock, so an NTP adjustment or a manual clock change would break the alignment again without anyone noticing. I prefer to sample well below one second, with a constant CLOCK_SAMPLE_MILLIS of 200, and pass a string to the view only when it differs from the last one sent. Then the display changes at most 200 ms after a real boundary plus main-thread delay. A late sample cannot cause a skip unless the main thread stalls for more than a second, and any jump of the wall clock shows up on the next sample without depending on alignment.

The de-duplication needs state: a field lastShownTime, the last string sent to the view, or null before the current timer has sent anything. It is read only in onNext, which runs on the main thread because of observeOn, and written there and in refreshClockTime, so it needs no synchronisation. This is the same reasoning the timeFormat comment already uses. refreshClockTime has to reset it to null before subscribing. Otherwise a restarted timer started within the same second as the last update would swallow its first sample, and the promise that the first time appears at once would break for a restart.

A restart keeps its existing order. The old disposable is removed from compositeDisposable, which also disposes it, before the new interval subscribes. A sample from the old timer that is still queued on the main thread is dropped by the disposed observeOn stage. So it cannot write a stale lastShownTime after the reset.

For the time zone I add a small private formatNow method. It reads TimeZone.getDefault() and, if its ID differs from the formatter's zone or its rules differ, calls timeFormat.setTimeZone before formatting. Comparing the ID catches an ordinary change of zone. hasSameRules additionally covers a zone whose ID stays the same but whose rules are replaced. I keep the single shared formatter instead of building a new SimpleDateFormat on every sample. At five samples a second, rebuilding the pattern each time is needless work, and getDefault only returns a copy of the zone. The field comment on timeFormat is extended to say its zone is synced before each use.

The string comparison also handles the time zone switch cleanly. After the switch, the first sample formats 15:03:28 where 14:03:28 was last shown. The strings differ, so the view is updated at once rather than at the next second. The same holds when the wall clock is set back: 14:03:20 after 14:03:29 differs and is sent. The only case where a real change is not shown is a jump of exactly a whole number of days, which leaves the string unchanged. That is harmless, since the displayed text is then correct anyway.

The interval unit changes from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, with an initial delay of 0, so the first sample still fires immediately. Because lastShownTime is null at that moment, that first sample always reaches the view. From the view's side, onRefreshTimeSuccess still receives HH:mm:ss strings on the main thread, about once a second, now in step with the real seconds. The caller that starts the clock after getLocation keeps calling refreshClockTime exactly as before.

Several comments become false and have to be rewritten. The class header speaks of a one-second timer. The comment in refreshClockTime says the first tick fires at once and then one every second. The onNext comment speaks of ticks only. All three now describe sampling every CLOCK_SAMPLE_MILLIS, forwarding only when the shown second changes, and following the device zone. The header also mentions the zone behaviour. TimeZone is imported from java.util next to Date, and the empty onError and onComplete handlers stay as they are.

I leave querySignInCount, getLocation and the empty lifecycle hooks untouched. They are not part of how the clock reads or shows time.

A test should pin down three things. First, with a test scheduler standing in for the computation and main-thread schedulers and a controllable clock, a sample 5 ms after a boundary followed by samples through the rest of that second should produce exactly one update per second, with no second missing. Second, the first sample after refreshClockTime always reaches the view, including a restart within the same second. Third, calling TimeZone.setDefault with a zone one hour ahead between two samples makes the next update differ by one hour.

@@ -1,9 +1,9 @@
 /*
  * Supports the sign-in statistics screen in three ways. It queries sign-in counts through
  * SignInCountModel for the view, starts location updates through the app's LocationService for a
- * listener the caller supplies, and runs a one-second timer that sends the current time as
- * HH:mm:ss to the view. The timer's subscription is kept in mDisposable and in the inherited
- * compositeDisposable.
+ * listener the caller supplies, and runs a clock timer that sends the current time as HH:mm:ss to
+ * the view each time the shown second changes, in the device's current time zone. The timer's
+ * subscription is kept in mDisposable and in the inherited compositeDisposable.
  */
 package com.mivator.performance.presenter.attendance;
 
@@ -24,19 +24,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class SignInCountPresenter extends BasePresenter {
 
     private SignInCountView signInCountView;
 
+    /**
+     * How often the clock timer samples the wall clock. It is well below one second so that the
+     * shown time follows the real second boundary closely and never skips a second when a tick
+     * arrives late.
+     */
+    private static final long CLOCK_SAMPLE_MILLIS = 200;
+
     private final SignInCountModel signInCountModel;
     private Disposable mDisposable;
     /**
      * Shared by every tick; all ticks are observed on the main thread, so it is used from a single
-     * thread.
+     * thread. Its time zone is brought in line with the device default before each use, because a
+     * SimpleDateFormat keeps the zone it was created with.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * The last time string sent to the view, or null when the current timer has not sent one yet.
+     * Only touched on the main thread.
+     */
+    private String lastShownTime;
     /**
      * Set only by getLocation. It stays null until that method is first called.
      */
@@ -85,13 +99,15 @@
     }
 
     public void refreshClockTime(){
-        // The first tick fires at once and then one every second, observed on the main thread. The
-        // subscription is held in mDisposable and in compositeDisposable; calling this again stops
-        // the previous timer before starting a new one.
+        // The first sample is taken at once and then one every CLOCK_SAMPLE_MILLIS, observed on the
+        // main thread; the view is only told when the shown second changes. The subscription is
+        // held in mDisposable and in compositeDisposable; calling this again stops the previous
+        // timer before starting a new one, and the new timer sends its first time straight away.
         if (mDisposable != null) {
             compositeDisposable.remove(mDisposable);
         }
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        lastShownTime = null;
+        Observable.interval(0, CLOCK_SAMPLE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -102,9 +118,16 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The time is read on every tick rather than counted, so a late tick still
-                        // shows the correct wall-clock time, for example 14:03:27.
-                        String nowString = timeFormat.format(new Date(System.currentTimeMillis()));
+                        // The time is read on every sample rather than counted, so a late tick still
+                        // shows the correct wall-clock time, for example 14:03:27. Samples that fall
+                        // in the second already shown are dropped, so the view gets one update per
+                        // second, and a jump of the device clock or time zone shows up within one
+                        // sample.
+                        String nowString = formatNow();
+                        if (nowString.equals(lastShownTime)) {
+                            return;
+                        }
+                        lastShownTime = nowString;
                         signInCountView.onRefreshTimeSuccess(nowString);
                     }
 
@@ -124,6 +147,20 @@
 
 
     /**
+     * Formats the current wall-clock time as HH:mm:ss in the device's current default time zone.
+     * The user can change the zone while the screen is open; the format is switched over on the
+     * first call after that instead of keeping the zone from when the presenter was built.
+     */
+    private String formatNow() {
+        TimeZone currentZone = TimeZone.getDefault();
+        if (!currentZone.getID().equals(timeFormat.getTimeZone().getID())
+                || !currentZone.hasSameRules(timeFormat.getTimeZone())) {
+            timeFormat.setTimeZone(currentZone);
+        }
+        return timeFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * The BasePresenter lifecycle hooks are empty, so neither the timer nor location updates are
      * stopped here when the screen pauses.
      */
